When a chat row is set up wrongly, it fails far from the cause and gives no useful message. A frame view that is missing from the layout, a subclass that returns no or a bad content layout, or a call to bind before inflate all end in a bare NullPointerException or "Resource ID #0x0". None of these names the view holder at fault. Avatars have a similar gap. Any value stored under "avatar" in the remote extension goes straight to the image loader, including numbers and blank text.

These setup faults should fail at once, with a message that names the holder class and the missing piece. Avatar values that are not usable text should count as having no avatar.

The row is built in two phases. `inflate` inflates the shared frame and looks up six views by id. It then inflates the subclass's `getContentResId()` layout into `contentContainer` and calls `inflateContentView`. `bind` stores the message and position and then runs the time, name, direction and content steps. None of these steps checks what it receives. Every look-up goes through the unchecked `findViewById` helper, which simply casts whatever `view.findViewById` returns, and that can be null.

Take a frame layout that lacks one of the ids. The matching field stays null and nothing complains at inflate time. If the missing id is `nim_kit_item_content`, the content layout is inflated with a null root, so `attachToRoot` is ignored. The subclass views then float free, and the subclass's own `findViewById` calls in `inflateContentView` return null. The crash comes later, in subclass code or in `layoutDirection`, and the stack trace points at the wrong place. I want the frame look-ups to fail at once and say which id is missing and which holder needed it.

Content layout ids need the same care. Subclasses such as the text and medical-record holders each supply their own `getContentResId()`. A new holder that returns 0, or a stale id, makes `LayoutInflater.inflate` throw `Resources.NotFoundException` with only the hex id. In a recycler the holder class shows in the trace only indirectly, through `inflate`. I will reject 0 up front with a message naming the class and the method it failed to implement. I will also wrap the not-found case in an `IllegalStateException` that names the class, keeps the hex id and chains the original exception as the cause, so nothing is lost. That needs the `android.content.res.Resources` import.

To report a missing frame view, I use `context.getResources().getResourceEntryName(id)` rather than passing a name string next to every id. The ids all come from the library's own `R.id`, so their entry names exist. This call only runs on the failure path, so normal inflation pays nothing for it. The new `requireFrameView` is private and generic like `findViewById`, so each assignment still infers the field type. The protected `findViewById` stays exactly as it is, because subclasses call it for their own content views and may legitimately look up optional ones.

For ordering, the comment on `inflate` already states that it must run before `bind`. A holder whose `bind` is reached first has a null `view` and null fields. Today the first use of `timeTextView` inside `setTimeTextView` throws a bare NullPointerException. I will check `view == null` at the top of `bind` and throw an `IllegalStateException` that names the holder and says bind came before inflate. The adapter calls `holder.inflate(parent)` when it creates the view holder and `bind` later, so correct callers never see this. I am not adding a null check on `message` itself. That is a general argument guard, not part of this class's own contract.

The avatar is the other real weakness. `layoutDirection` passes `ext.get("avatar")` to Glide's `load(Object)` unchanged. The remote extension is written by other clients and parsed from JSON, so the value may be a number, a map or blank text. Glide registers a loader for `Integer` that treats it as a drawable resource id. So `{"avatar": 12}` probably makes Glide try to open resource 12 in this app, or fail with a model-loader error. `{"avatar": "  "}` becomes a doomed request for a blank string.

A small static `avatarUrl` helper will accept only a `CharSequence`, trim it, and return null when nothing is left. The call site then uses Glide's `load(String)` overload. A null model goes down the same path as today's "no extension" case, which already passed null.

I considered filtering inside the Glide chain, with an error listener or a placeholder. That would still send the bad model to Glide and only hide the failure afterwards. Cleaning the value before the load is simpler and keeps the `into(left ? avatarLeft : avatarRight)` target unchanged.

Some cases stay the same. A normal URL string goes through unchanged apart from surrounding whitespace. A null extension or a missing key still loads null. For middle items, or when `isShowHeadImage()` is false, the avatar branch is still skipped entirely. Gravity, bubble and padding handling below it are untouched. The comment above the Glide call currently says only that a missing extension gives null, so I will reword it to cover the key and non-text values as well. The header comment will also say that broken layouts fail at inflate and name the holder class.

Two examples show the difference. A holder whose `getContentResId()` returns 0 today fails with `Resources.NotFoundException` "Resource ID #0x0". Afterwards it fails with `IllegalStateException` "<holder class> returned no content layout from getContentResId()". A message whose extension is `{"avatar": 12}` today hands the Integer 12 to Glide as a resource. Afterwards it hands null, so the avatar view gets Glide's null-model treatment, exactly like a message with no extension.

Callers keep everything they rely on. The `inflate` and `bind` signatures, `setTimeTextView`, `setNameTextView` and the protected hooks overridden by the chat-room and medical-record holders are not touched. The only behaviour change for correct setups is the avatar filtering. The new exceptions only replace crashes that already happen.

A test should pin down four things. First, a holder returning 0 from `getContentResId()` throws `IllegalStateException` naming its class. Second, an unknown layout id throws with the `Resources.NotFoundException` as its cause. Third, calling `bind` on a fresh holder throws before touching the adapter's `needShowTime`. Fourth, `avatarUrl` returns null for a null map, a missing key, an Integer, an empty string and a whitespace-only string, and returns a trimmed string for text with padding. The frame-id check is hard to trigger without a broken layout, so the best it can get is probably a Robolectric test with a substituted inflater.

@@ -4,11 +4,13 @@
  * one message and position. Subclasses supply the content layout and its binding, and may override
  * the bubble, avatar, centering and click hooks. The adapter and position decide whether the time
  * shows, the message direction decides left or right placement, and the avatar comes from the
- * message's remote extension.
+ * message's remote extension. A frame missing one of its views, or a content layout that cannot be
+ * inflated, fails in inflate with a message naming the view holder class.
  */
 package com.netease.nim.uikit.session.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -94,25 +96,41 @@
     }
 
     /**
-     * Must run before bind, because bind uses the context and views found here.
+     * Must run before bind, because bind uses the context and views found here. Throws
+     * IllegalStateException when the frame lacks one of its views or the subclass content layout
+     * cannot be inflated, naming the view holder class so the broken holder is easy to find.
      */
     public View inflate(ViewGroup parent) {
         context = parent.getContext();
         view = LayoutInflater.from(context).inflate(R.layout.nim_kit_message_item, parent, false);
-        timeTextView = findViewById(R.id.nim_kit_item_time);
-        nameTextView = findViewById(R.id.nim_kit_item_name);
-        avatarLeft = findViewById(R.id.nim_kit_item_avatar_left);
-        avatarRight = findViewById(R.id.nim_kit_item_avatar_right);
-        bodyLayout = findViewById(R.id.nim_kit_item_body);
-        contentContainer = findViewById(R.id.nim_kit_item_content);
+        timeTextView = requireFrameView(R.id.nim_kit_item_time);
+        nameTextView = requireFrameView(R.id.nim_kit_item_name);
+        avatarLeft = requireFrameView(R.id.nim_kit_item_avatar_left);
+        avatarRight = requireFrameView(R.id.nim_kit_item_avatar_right);
+        bodyLayout = requireFrameView(R.id.nim_kit_item_body);
+        contentContainer = requireFrameView(R.id.nim_kit_item_content);
+        int contentResId = getContentResId();
+        if (contentResId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no content layout from getContentResId()");
+        }
         // Attaching to the container puts the subclass layout inside it, so inflateContentView can
         // then find its views through findViewById.
-        LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        try {
+            LayoutInflater.from(context).inflate(contentResId, contentContainer, true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned an unknown content layout id 0x" + Integer.toHexString(contentResId), e);
+        }
         inflateContentView();
         return view;
     }
 
     public void bind(M message, int position) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".bind was called before inflate");
+        }
         // Stored first because every step below reads these fields.
         this.message = message;
         this.position = position;
@@ -150,10 +168,9 @@
         avatarLeft.setVisibility(isShowHeadImage() && left ? View.VISIBLE : View.GONE);
         avatarRight.setVisibility(isShowHeadImage() && right ? View.VISIBLE : View.GONE);
         if (isShowHeadImage() && !middle) {
-            Map<String, Object> ext = message.getRemoteExtension();
-            // The avatar is read from the "avatar" key of the remote extension; with no extension
-            // the load is given null.
-            Glide.with(context).load(ext == null ? null : ext.get("avatar"))
+            // The avatar is read from the "avatar" key of the remote extension; a missing extension,
+            // a missing key or a value that is not non-empty text gives the load null.
+            Glide.with(context).load(avatarUrl(message.getRemoteExtension()))
                     .apply(RequestOptions.circleCropTransform())
                     .into(left ? avatarLeft : avatarRight);
         }
@@ -174,6 +191,37 @@
         }
     }
 
+    /**
+     * Looks up a view of the shared frame and fails at once, naming the id and this holder, when
+     * the frame layout does not contain it.
+     */
+    private <T extends View> T requireFrameView(int id) {
+        T found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("nim_kit_message_item has no view with id "
+                    + context.getResources().getResourceEntryName(id)
+                    + " (needed by " + getClass().getName() + ")");
+        }
+        return found;
+    }
+
+    /**
+     * The remote extension comes from other clients, so the "avatar" value may be missing, blank or
+     * not text at all. Anything but non-empty text counts as no avatar rather than being handed to
+     * Glide, which would read a number as a drawable resource id.
+     */
+    private static String avatarUrl(Map<String, Object> ext) {
+        if (ext == null) {
+            return null;
+        }
+        Object value = ext.get("avatar");
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String url = value.toString().trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         return (T) view.findViewById(id);
